The novel reader lets the system screen timeout run while someone is reading. On devices with a short timeout, the screen dims or locks partway through a page. This happens because reading a page involves no input until the next turn. Readers have to keep tapping to stop it.

While the reader is actively used, the screen should stay on. If the reader goes untouched for a few minutes, the normal timeout should apply again, so a forgotten book does not drain the battery. Leaving the reader should always hand the screen back to the system.

Right now the reader window is made fullscreen in onCreate through setFullScreen. Apart from the night overlay, the only other window-level setting it touches is the no-limits flag, which quitFullScreen clears along with fullscreen in onDestroy. Nothing asks the system to keep the display awake. The only user activity the system sees is touches, such as those on the page widget, the header controls and the seek bar, and key presses, such as the volume keys. Someone reading a dense page can easily go longer than a 30 or 60 second screen timeout without touching anything, and the screen then dims in the middle of a paragraph.

The obvious remedy is the window flag FLAG_KEEP_SCREEN_ON. Setting it once in onCreate would solve the dimming, but it has a real cost. A phone left on the table with a novel open would never turn its screen off, because the flag holds for as long as the activity is in front. So I want the flag bound to activity. It is set whenever the reader does something, and cleared after a fixed idle period with no page turns or touches. I pick five minutes for that period. It is well above the time a page takes to read, and short enough that an abandoned reader does not burn the battery for long.

For the countdown I use a plain android.os.Handler created on the main thread as a field, plus one Runnable that clears the flag. I don't reuse the KwTimer field that already sits in the class. Its API is a project utility whose behaviour I would have to check. postDelayed and removeCallbacks are exactly the restartable one-shot timer I need, and they run on the UI thread, where window flags have to be changed anyway. A helper, keepScreenOn, cancels any pending release, adds the flag, and posts the release again after KEEP_SCREEN_ON_MS. Calling it repeatedly therefore just pushes the deadline back. A second helper, releaseScreenOn, cancels the pending release and clears the flag immediately.

Where to call keepScreenOn follows from the input paths the reader has. The page widget's touch listener is the main one. I call it on every ACTION_DOWN at the very top of the mPageWidget branch. That placement comes before the centre-tap check, so toggling the controls counts as activity just like turning a page does. It also comes before the btipClick early returns, although those only deal with MOVE and UP. Only DOWN is counted, so the handler is not reposted on every MOVE event of a drag.

The volume keys go through onKeyDown into turnNextPage and turnPrePage and never reach the touch listener. The reliable place for them is therefore inside those two methods. I call keepScreenOn right after showFloatView(false) in both. A touch-driven page turn calls it twice, once on DOWN and once from the turn on UP. That is harmless, because the second call just restarts the same countdown. It also matches the "page turn restarts the countdown" rule stated in the doc comment of turnNextPage, which I extend to say so.

The seek bar is a separate view in the footer, so its touches don't pass through the page widget listener. A seek is clearly reading activity, and afterwards the user lands on a new page they will start reading. So onStopTrackingTouch calls keepScreenOn before it calls seekPos. I don't call it from onProgressChanged. That method only updates the label while the finger is down, and the system already treats the drag itself as user activity.

Lifecycle is the other half. In onResume I call keepScreenOn, which also covers the first appearance after onCreate, since onResume always follows. Coming back to the reader from another app, or after unlocking, starts a fresh five-minute window. In onPause I call releaseScreenOn next to savePos. That way a pending release never fires into a paused activity, and the flag never lingers while a dialog from another app or the lock screen is on top. onDestroy always runs after onPause, so it needs no extra cleanup. The handler has no callbacks pending by then.

Here is one example. Suppose the device timeout is 30 seconds and someone reads a page for 45 seconds before pressing volume down. Today the screen dims at about 30 seconds and the key press only wakes it again. With the new lines, the DOWN touch or key that showed the page set the flag, the release is scheduled five minutes out, and the screen stays lit the whole 45 seconds. The volume-down press then goes through turnNextPage and reschedules the release for five minutes after that press.

Here is a second example. The reader is opened and then left untouched. Today the screen goes off after the system timeout. With the new lines it stays on until five minutes after the last activity, which is the onResume call here. Then mReleaseScreenRunnable clears the flag, and the normal timeout takes over again. Because the system measures its timeout from the last real user activity, the screen will probably dim soon after the release rather than waiting another full timeout. That is the intended effect for an abandoned reader.

There are a few edge cases. Reaching the last or first page still goes through turnNextPage or turnPrePage before the early return that shows the toast, so pressing a volume key at the end of the book also counts as activity. That is correct, since the person is clearly still there. The night overlay lives in its own window with FLAG_NOT_TOUCHABLE and is unaffected. The flag belongs to the reader's own window. The score dialog and the first-run tip overlay do not restart the countdown. That is acceptable, because both are brief and five minutes is generous. Nothing here touches the stored novel list or any config key, so saved data and settings stay exactly as they are.

Callers are unaffected. They start the activity with an intent as before, and the existing key tests still call onKeyDown with BACK and the volume keys and a null event. The volume paths now also reach getWindow().addFlags and Handler.postDelayed, which work under a test activity. A test should pin down that FLAG_KEEP_SCREEN_ON is present in the window attributes after onResume and after a volume-key page turn. It should be cleared after onPause, and cleared once the main looper is advanced past five minutes without input. A further case should check that a turn made after four minutes pushes the release out to five minutes after that turn.

The only import needed is android.os.Handler. WindowManager is already imported for the fullscreen and overlay code.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,37 @@
 	UnifiedBannerView adGDTView = null;
 
 	private boolean bshowFloatView = true;
+
+	/**
+	 * How long the screen is held on after the last touch, page turn or seek; once it passes, the
+	 * system screen timeout applies again.
+	 */
+	private static final long KEEP_SCREEN_ON_MS = 5*60*1000;
+	private final Handler mScreenHandler = new Handler();
+	private final Runnable mReleaseScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreenOn();
+		}
+	};
+
+	/**
+	 * Keeps the screen on and restarts the idle countdown, so repeated calls only push the release
+	 * further out.
+	 */
+	private void keepScreenOn() {
+		mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mScreenHandler.postDelayed(mReleaseScreenRunnable, KEEP_SCREEN_ON_MS);
+	}
+
+	/**
+	 * Cancels any pending release and hands the screen back to the system timeout at once.
+	 */
+	private void releaseScreenOn() {
+		mScreenHandler.removeCallbacks(mReleaseScreenRunnable);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 	
 	/**
 	 * Sets the app-wide flag and removes the overlay; nulling mNightView lets a later
@@ -134,6 +166,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if (v==mPageWidget) {
+					// Any touch on the page, centre taps included, counts as reading activity.
+					if (e.getAction()==MotionEvent.ACTION_DOWN)
+						keepScreenOn();
 					// Rest of a centre-tap gesture: ignore moves and clear the flag on release.
 					if (e.getAction() == MotionEvent.ACTION_MOVE&&btipClick) {
 						return true;
@@ -438,6 +473,7 @@
 				int p = seekBar.getProgress();
 				// Progress is a percentage, so 25 seeks to 0.25 of the book before the page is
 				// redrawn.
+				keepScreenOn();
 				pagefactory.seekPos(p*1.0/100.0);
 				pagefactory.onPageDraw(mPageWidget.getCurPageCanvas());
 				mPageWidget.postInvalidate();
@@ -448,11 +484,12 @@
 	};
 
 	/**
-	 * Hides the controls, advances, and at the last page tracks the finish only on the first
-	 * arrival, shows a toast and skips the redraw.
+	 * Hides the controls, restarts the keep-screen-on countdown, advances, and at the last page
+	 * tracks the finish only on the first arrival, shows a toast and skips the redraw.
 	 */
 	void turnNextPage() {
 		showFloatView(false);
+		keepScreenOn();
 		try {
 			pagefactory.nextPage();
 		} catch (IOException e) {
@@ -473,6 +510,7 @@
 
 	void turnPrePage(){
 		showFloatView(false);
+		keepScreenOn();
 		try {
 			pagefactory.prePage();
 		} catch (IOException e) {
@@ -547,12 +585,15 @@
 	public void onPause() {
 		super.onPause();
 		savePos();
+		// Leaving the reader always returns the screen to the system timeout.
+		releaseScreenOn();
 		MobclickAgent.onPageEnd(Tag);
 	}
 
 	@Override 
 	public void onResume() {
 		super.onResume();
+		keepScreenOn();
 		MobclickAgent.onPageStart(Tag);
 	}
 
